A task keeps its status both as raw text and as an enum, but code that changes one leaves the other stale unless it remembers a second step. Callers need a single way to move a task to a new status with both always agreeing.

The status lives in two public fields: `mStatusRaw`, the form that gets parceled, and `mStatus`, the enum. The only thing here that brings them together is `fillStatus()`, and it works in one direction, from the raw string to the enum. That suits reading a parcel, but not a caller that already holds a `Status` and wants the task to move to it. Such a caller has to write the name into one field and then either assign the other or call `fillStatus()`. I know that `TasksPresenter` assigns `TaskDomain.Status.COMPLETED.name()` to `mStatusRaw`, while `TasksModelDomainMapper` copies `mStatus` into its model, so the two halves really are used separately.

Take a task with `mStatus` at `OPEN` and `mStatusRaw` at "OPEN". Assigning "COMPLETED" to the raw field alone leaves the enum at `OPEN` until someone calls `fillStatus()`. Assigning `COMPLETED` to the enum alone is worse: the raw string stays "OPEN", so the parcel carries the old status and a later `fillStatus()` puts the enum back to `OPEN`. With `setStatus(Status.COMPLETED)` the fields become `COMPLETED` and "COMPLETED" in one call, and a following `fillStatus()` changes nothing.

I considered making the fields private behind accessors, but other classes use them directly, so that would break them. I also considered having the setter write the raw string and then call `fillStatus()`, but that parses a name I have just produced from the enum and goes through a catch block that cannot matter. Deriving the raw string from the enum with `name()` is shorter, and it yields exactly what `valueOf` accepts.

For null I follow the default `fillStatus()` already has and use `OPEN`. One difference is deliberate: `fillStatus()` leaves an unrecognized raw string such as "done" in place, whereas the setter always writes a real constant name. The offline status is left alone, since marking a task for sync is a separate decision for the caller. The header comment should mention the setter, because it explains how the two copies relate. A test should set each constant and check both fields, call `fillStatus()` afterwards to confirm the enum holds, and pin null to `OPEN` and "OPEN". Existing callers keep working as they are and can adopt the setter later.

@@ -1,8 +1,9 @@
 /*
  * Parcelable task model that takes part in offline sync. The status is stored twice: as
  * mStatusRaw, which gets parceled, and as the Status enum, which fillStatus() rebuilds after
- * reading. The parcel constructor reads superclass fields, offline status ordinal, type,
- * description, raw status, due date and assignee, and writeToParcel must keep that exact order.
+ * reading. To change the status, use setStatus(), which sets both. The parcel constructor reads
+ * superclass fields, offline status ordinal, type, description, raw status, due date and
+ * assignee, and writeToParcel must keep that exact order.
  * updateWith() copies another task's content onto this one, deepCopy() clones it, and tasks sort
  * by creation timestamp.
  */
@@ -95,6 +96,17 @@
             e.printStackTrace();
             mStatus = Status.OPEN;
         }
+    }
+
+    /**
+     * Moves the task to the given status, setting the enum and the raw string together so that
+     * neither goes stale. Null means OPEN, the same default that fillStatus() uses. The offline
+     * status is not touched, so marking the task for sync is still up to the caller.
+     */
+    public void setStatus(Status status) {
+        mStatus = status != null ? status : Status.OPEN;
+        // name() gives exactly the string that fillStatus() can read back.
+        mStatusRaw = mStatus.name();
     }
 
     @Override
